Every dot comes into its seat in the same way: it slows smoothly, never passes the seat, and simply stops there. That makes a landing look soft even when a lively one is wanted, and nothing on a particle can change it.

Please let a dot overshoot its seat and swing back, with the amount set per particle through a `bounce` property. It is a share of the distance travelled, and zero by default, which must look exactly as today. The dot must still rest on its seat at `lands`, `pulled` must never exceed 1, and copies must keep the setting.

The motion of a dot is decided by `spring`, which `pulled` applies to the progress through the window from `lands - pull` to `lands`. That function is a critically damped spring with the decay constant 5.5 written inside it. Critical damping means that the value rises from 0 to 1 and never passes 1, so `position` can only place a dot between its swarm point and its seat. No property of the particle feeds into that curve, because `pull` only changes how long the window is. A livelier landing therefore needs a new per-particle value that reaches the spring.

The natural extension is to let the same spring be underdamped. An underdamped spring with decay k and angular frequency w leaves a remaining distance of exp(-k·x) times (cos(w·x) + k·sin(w·x)/w). Its first and largest overshoot comes at x = π/w and has the size exp(-k·π/w). I can turn that relation round and compute w from the wanted overshoot, which gives w = -k·π/ln(bounce). The caller then sets a share of the distance, which is easy to picture, instead of a frequency. As `bounce` approaches 0, w approaches 0 as well, and the formula tends to the present critically damped one, so very small values cause no sudden change of curve.

A bounce that starts after `lands` is the obvious alternative, and I reject it. `lands` is documented as the exact end of the pull-in, and the showreel piece uses `t < particle.lands` to skip dots that have not yet landed. A dot that is still swinging after that time would contradict both. Keeping the whole swing inside the existing window means that every dot is at rest on its seat when `lands` arrives, whatever its bounce is.

The next question is what `pulled` should return while a dot is past its seat. Its documentation describes 0 in the swarm and 1 at the seat, and a caller could reasonably use it as a blending weight for a size or a colour, where a value such as 1.1 would extrapolate. I therefore keep `pulled` at 1 or below and move the unlimited value into a private function, `travelled`. A later swing can bring a dot slightly short of the seat again, and `pulled` then dips a little below 1, which honestly describes where the dot is.

`position` needs the unlimited value. It calls `mix`, and I do not want to depend on how `mix` treats a weight above 1, since it may limit the weight. So I pass `mix` only the part up to 1 and add the excess separately, as that excess times the vector from the swarm point to the seat. When there is no excess the added term is zero, and the result is the one that `mix` gives today. The overshoot lies on the line from the current swarm point through the seat, so it carries on the motion that brought the dot in.

Take a dot with `lands` = 1.0, `pull` = 0.4, a swarm point at x = 100 and a seat at x = 300, and assume that `progress` is linear, as it probably is. At t ≈ 0.767 the progress is about 0.419. The present spring gives about 0.688 there, so the dot stands at x ≈ 237.6. With `bounce` = 0.1 this is the moment of greatest overshoot: the spring gives about 1.105, `pulled` returns 1, and the dot stands at x ≈ 320.9. At t = 1.0 the spring returns exactly 1 and the dot is at x = 300. With `bounce` = 0 the value at t ≈ 0.767 is still 0.688.

The overshoot in that example is about 0.105 and not exactly 0.1, because the curve is divided by its own value at x = 1. The present code does the same to make the spring arrive at exactly 1, and I keep that division for both forms of the curve. The documentation of `bounce` should therefore say "about" when it gives an amount. For the critically damped form the arithmetic stays in the same order with the same constant, so the default results do not shift by rounding.

The range of `bounce` needs limits. A negative value has no meaning, and as the value nears 1 its logarithm nears zero, so the frequency grows without bound and the dot only flickers. I limit it in the setter to between 0 and 0.5, so that a particle never holds a value that the spring cannot use. I also take the logarithm of `bounce` directly and not of its reciprocal, because the reciprocal of an extremely small value overflows to infinity.

`copyOf` lists each property by hand, so it must carry the new one too; otherwise a copied dot would quietly lose its bounce. Sparks keep their `dive` curve and leaders keep the constant 0.0, so for those two kinds the new property has no effect. The comment at the top of the file also needs a sentence, since it sums up how each kind moves.

Tests should pin down that a dot with zero bounce gives the same `pulled` values as the present formula at several times. With a bounce of 0.1, the position should pass the seat by roughly a tenth of the distance, `pulled` should never exceed 1, and the position at `lands` and later should equal the seat. It is also worth checking that -1.0 is stored as 0.0 and 2.0 as 0.5, that a copy keeps its bounce, and that a spark moves the same with and without one.

@@ -2,12 +2,14 @@
  * Places each particle for the current frame. The orbit fields are set once; swarm() reads a
  * shared SwarmMoment to put the particle on an orbit around SwarmField.EYE. position() then blends
  * that point toward the seat by pulled(t). Dots spring in, sparks dive in, and leaders always stay
- * in the swarm.
+ * in the swarm. A dot with some bounce swings past its seat and back before it settles at lands.
  */
 package app.cylario.ranshowreel
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -33,6 +35,16 @@
     var heat = 0.0
     var phase = 0.0
 
+    /**
+     * How far a dot swings past its seat before it settles, as a share of the way it came: 0.1
+     * carries it about a tenth too far. At 0 it never passes the seat. Sparks and leaders ignore
+     * it. Kept between 0 and MAX_BOUNCE.
+     */
+    var bounce = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, MAX_BOUNCE)
+        }
+
     /** Where the particle is in the swarm around the eye. */
     fun swarm(m: SwarmMoment): Pt {
         // The outward spread starts at t = 0.12 and approaches reach with time constant DRAG. At t
@@ -46,18 +58,34 @@
         return Pt(SwarmField.EYE.x + r * cos(angle), SwarmField.EYE.y + r * sin(angle))
     }
 
+    /**
+     * Where the particle stands this frame: on the line from its place in the swarm to its seat. A
+     * dot with some bounce also goes past the seat for a while, further along the same line.
+     */
     fun position(m: SwarmMoment): Pt {
         val start = swarm(m)
-        val f = pulled(m.t)
-        return Pt(mix(start.x, seat.x, f), mix(start.y, seat.y, f))
+        val way = travelled(m.t)
+        val f = way.coerceAtMost(1.0)
+        // The part beyond the seat is added on its own, so the blend itself never goes above 1.
+        val past = way - f
+        return Pt(
+            mix(start.x, seat.x, f) + past * (seat.x - start.x),
+            mix(start.y, seat.y, f) + past * (seat.y - start.y)
+        )
     }
 
-    /** 0 out in the swarm, 1 at its seat - how far it has come in from the swarm. */
-    fun pulled(t: Double): Double {
+    /**
+     * 0 out in the swarm, 1 at its seat - how far it has come in from the swarm. Never above 1: a
+     * dot that is swinging past its seat counts as having arrived.
+     */
+    fun pulled(t: Double): Double = travelled(t).coerceAtMost(1.0)
+
+    /** Like pulled(t), but above 1 while a dot with some bounce is past its seat. */
+    private fun travelled(t: Double): Double {
         // The pull-in happens over a window of length pull that ends exactly at lands.
         val f = progress(t, lands - pull, lands)
         return when (kind) {
-            Kind.DOT -> spring(f)
+            Kind.DOT -> spring(f, bounce)
             Kind.SPARK -> dive(f)
             Kind.LEADER -> 0.0
         }
@@ -75,19 +103,37 @@
         val p = SwarmParticle()
         p.kind = kind; p.seat = seat; p.lands = lands; p.pull = pull; p.reach = reach
         p.ray = ray; p.heading = heading; p.orbit = orbit; p.winding = winding
-        p.size = size; p.heat = heat; p.phase = phase
+        p.size = size; p.heat = heat; p.phase = phase; p.bounce = bounce
         return p
     }
 
     private companion object {
-        /** A critically damped spring from 0 to 1, scaled to reach 1 at x = 1. */
-        fun spring(x: Double): Double = when {
+        /** Beyond this a dot swings so fast that it only seems to flicker. */
+        const val MAX_BOUNCE = 0.5
+
+        /** How fast the spring's distance from its seat dies away, per unit of x. */
+        const val DECAY = 5.5
+
+        /**
+         * A damped spring from 0 to 1, scaled to reach 1 at x = 1. With no bounce it is critically
+         * damped and never passes 1; otherwise it first peaks at about 1 + bounce.
+         */
+        fun spring(x: Double, bounce: Double): Double = when {
             x <= 0 -> 0.0
             x >= 1 -> 1.0
-            else -> {
-                val k = 5.5
-                (1 - (1 + k * x) * exp(-k * x)) / (1 - (1 + k) * exp(-k))
+            else -> (1 - remaining(x, bounce)) / (1 - remaining(1.0, bounce))
+        }
+
+        /** The share of the way still to go at x, before scaling; negative when past the seat. */
+        fun remaining(x: Double, bounce: Double): Double {
+            val swing = if (bounce <= 0) {
+                1 + DECAY * x
+            } else {
+                // The first overshoot is exp(-DECAY * PI / w), so this w makes it equal to bounce.
+                val w = -DECAY * PI / ln(bounce)
+                cos(w * x) + DECAY * sin(w * x) / w
             }
+            return swing * exp(-DECAY * x)
         }
 
         val dive = Ease.Bezier(0.5, 0.0, 1.0, 0.6)
